Leaving the payment-failed screen does not reliably refresh the repairs list. The refresh event is sent in the fragment's own scope while the app is already routing back, so it can be cancelled before it is delivered, and the user then sees outdated repairs. Repeated taps also send the event and route back again. A return should give the refresh a short, bounded chance to finish before leaving, and should not drop it merely because this screen closes. Until the screen is started again, further return taps and contact-us choices should be ignored. The user must never get stuck here.

Today `goToCareServices` does two things that are independent of each other. It launches `eventSender.sendEvent(AppEvent.RefreshRepairsEvent)` in the fragment's `lifecycleScope`, and it then calls `distantRepairRouter.returnToRepairs(requireActivity())` without waiting. The existing comment in the function admits as much: the send is cancelled if the scope ends first. The call that follows the launch is the one most likely to end that scope, because going back to repairs probably removes this fragment.

Whether the event gets lost depends on whether `sendEvent` suspends. Since it is called from a coroutine, it is probably a suspending function, although its implementation still has to be checked. If it finishes without suspending, the launch on the main thread completes before the routing call and nothing is lost. If it does suspend, the send competes with the destruction of the fragment, and the repairs list can keep showing its state from before the failed payment.

Suppose the send needs 200 ms. Under the present lines, `returnToRepairs` runs at about 0 ms, and if the fragment is destroyed 50 ms later, the send is cancelled with 150 ms still to go. With the new lines, the routing call waits for the send and runs at about 200 ms, after the event has gone out. When the send completes immediately, the wait also ends immediately, so the user notices no difference.

The obvious fix is to move the routing call inside the existing `launch`, directly after `sendEvent`. That gives the right order but introduces a worse failure. If the event goes through something that suspends until a receiver takes it, and the receiver is the repairs screen that is not active yet, the send waits for the navigation and the navigation waits for the send. The user would then be stuck on a payment error, so the wait needs an upper limit.

I set that limit to 500 ms in `REFRESH_SEND_TIMEOUT_MS`. It is a judgement rather than a measured figure: long enough for an in-process event to be delivered, and short enough that a tap on return does not feel broken. A send that never completes now delays the return by about 500 ms instead of blocking it. The timeout only wraps `refreshJob.join()`, so when it expires it stops the waiting and leaves the send itself running.

For that to be useful, the send must not belong to the fragment. I launch it in the activity's `lifecycleScope` instead, through a small `sendRefreshEvent` function that returns the `Job`. If a send takes 2000 ms, the screen routes back at about 500 ms and the send can still complete at 2000 ms, provided the activity is alive. If the route were to finish the activity, a slow send could still be cancelled, but it would at least have had the bounded wait first. A process-wide scope would close that last gap, but it would need a dependency this class does not have.

Delaying the routing call creates a problem that does not exist today: the app may go to the background during the wait. `returnToRepairs` probably performs a fragment transaction, and those can throw once the activity has saved its state. I therefore run it inside `lifecycle.withStarted`, which executes the block immediately if the fragment is started and otherwise waits for the next start. A user who leaves the app in the middle of a return comes back and is then taken to repairs.

The second weakness is repetition. Two quick taps on a return action currently launch two sends and call `returnToRepairs` twice. If the router pops a screen, the second call could remove more than intended. With a pause of up to 500 ms, a second tap becomes more likely, so the guard belongs to the same fix. I keep the running return in `returnJob`, and `goToCareServices` returns early when it is not null.

I compare with null rather than checking `isActive` on purpose. When the send completes at once, the whole return coroutine finishes before `launch` returns, so an `isActive` check would already be false at the second tap and would let it through. A completed but non-null job still blocks that tap. Two taps then produce one event and one routing call, whether the send is immediate or takes 200 ms.

A guard that is never reset would be wrong if the fragment survives the return, for example because another screen covers it and the user later comes back. In `onStart` I therefore clear `returnJob`, but only when the job is completed. A return that is still waiting when the app comes back to the foreground keeps its guard, and its pending routing then goes ahead. If the router ever did nothing at all, the actions would stay inactive until the next start, which I accept as the cost of ignoring late taps.

The contact-us callback needs the same check. Without it, the user could tap return, choose a contact method during the wait, and then have the contact screen disrupted by the delayed routing. While `returnJob` is set, the choice is ignored. When no return has been requested, `contactUsNavigator.navigate` receives the same activity, method, insets and `chatAttachable` as before.

Nothing changes for the code that creates the fragment. `RepairRouter` constructs it with the no-argument constructor, and that still works because the new state is a private property with a default value. The injected fields are also the same, so the generated injection is unaffected. The comment at the top of the file needs to mention the bounded wait, and the comment saying that routing does not wait for the send has to go, because it would no longer be true.

Tests should use a fake sender whose completion they control, together with a fake router. A send that completes immediately should route at once; one that is held open should not route before 500 ms of virtual time and should route after that, with the send still active. Destroying only the fragment must not cancel the send. Two return taps should give one event and one routing call, and a contact choice made after a return tap should not reach the navigator. A return that is pending while the fragment is stopped should route only after the next start.

@@ -2,8 +2,10 @@
  * Shows a payment-failed screen in Compose inside a fragment, after setting the system bars and
  * hiding the bottom bar. The screen gets the activity-scoped assessment view model and a
  * preformatted amount from the fragment arguments. Both return actions go to goToCareServices,
- * which sends a repairs-refresh event and then routes back to repairs. Contact-us choices go to
- * the injected navigator along with the system bar insets in pixels and the chat attachable.
+ * which sends a repairs-refresh event in the activity's scope, waits a bounded time for it to
+ * finish and then routes back to repairs. Contact-us choices go to the injected navigator along
+ * with the system bar insets in pixels and the chat attachable. Once a return has been requested,
+ * further return taps and contact-us choices are ignored until the screen is started again.
  */
 package com.lanteren.android.presentation.screen.repairs.detail
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.lanteren.android.core.events.AppEvent
 import com.lanteren.android.core.events.LVEventSender
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -38,13 +41,21 @@
 import com.lanteren.android.presentation.screen.repairs.components.RepairsPaymentFailedComposable
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class RepairPaymentFailedFragment : Hilt_RepairPaymentFailedFragment() {
 
     companion object {
         val TAG: String = RepairPaymentFailedFragment::class.java.simpleName
+
+        /**
+         * Longest time the return to repairs waits for the refresh event to be sent. The user
+         * must be able to leave this screen even if the send never finishes.
+         */
+        private const val REFRESH_SEND_TIMEOUT_MS = 500L
     }
 
     /**
@@ -69,6 +80,14 @@
      * sees the interface type.
      */
     private val viewModel: DistantRepairAssessmentViewModel by activityViewModels<DistantRepairAssessmentViewModelImpl>()
+
+    /**
+     * The return to repairs that was requested last, or null if none was requested since the
+     * screen was started. It stays set after the job has completed, because the buttons can still
+     * be tapped until the router has actually taken this screen away. Only read and written on the
+     * main thread.
+     */
+    private var returnJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,13 +133,17 @@
                             goToCareServices = ::goToCareServices,
                             // The contact-us screens are laid out inside the system bar insets.
                             onContactUsSelected = { method ->
-                                contactUsNavigator.navigate(
-                                    requireActivity(),
-                                    method,
-                                    safeAreaTop.value,
-                                    safeAreaBottom,
-                                    chatAttachable,
-                                )
+                                // A pending return would route away from the contact screen right
+                                // after it opened, so the choice is ignored in that case.
+                                if (returnJob == null) {
+                                    contactUsNavigator.navigate(
+                                        requireActivity(),
+                                        method,
+                                        safeAreaTop.value,
+                                        safeAreaBottom,
+                                        chatAttachable,
+                                    )
+                                }
                             },
 
                         )
@@ -130,13 +153,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the fragment outlived an earlier return, its actions have to work again. A return
+        // that is still waiting keeps its guard and routes once the fragment is started.
+        if (returnJob?.isCompleted == true) {
+            returnJob = null
+        }
+    }
+
     private fun goToCareServices() {
-        // launch returns at once, so returnToRepairs runs without waiting for sendEvent to finish.
-        // The send runs in the fragment's lifecycleScope and is cancelled if that scope ends
-        // first.
-        lifecycleScope.launch {
+        // Compared with null instead of isActive: if the event is sent without suspending, the job
+        // is already completed here when a second tap arrives.
+        if (returnJob != null) return
+
+        val refreshJob = sendRefreshEvent()
+        returnJob = lifecycleScope.launch {
+            // The timeout only ends the waiting. The send itself keeps running in the activity's
+            // scope.
+            withTimeoutOrNull(REFRESH_SEND_TIMEOUT_MS) { refreshJob.join() }
+            // The app may have gone to the background during the wait, so routing is held back
+            // until the fragment is started.
+            lifecycle.withStarted {
+                distantRepairRouter.returnToRepairs(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh event in the activity's lifecycleScope, so that removing this fragment
+     * does not cancel it.
+     */
+    private fun sendRefreshEvent(): Job {
+        return requireActivity().lifecycleScope.launch {
             eventSender.sendEvent(AppEvent.RefreshRepairsEvent)
         }
-        distantRepairRouter.returnToRepairs(requireActivity())
     }
 }
